The input underline's colors are fixed. The thin idle line always uses the neutral grey color resource, and the focus bar always runs from #FF6644 to #FF8200. A screen that needs the underline in a different tint cannot get it. Examples are a dark dialog, an error state that turns the bar red, or a brand variant. Today the only option is to copy the view.

Callers should be able to change the idle line color and the bar's gradient colors at runtime, including a single solid bar color. The defaults must look exactly as they do now, and bound EditTexts must keep working unchanged.

The view draws two rectangles in onDraw. The first is the full-width line of height mNormalHeight. Its color is looked up on every frame with getResources().getColor(R.color.color_neutrals_EEEEEE). The second is the centered bar of height mFocusHeight, filled by mGradient. The constructor builds that gradient once, with Color.parseColor("#FF6644") and Color.parseColor("#FF8200") written inline. Nothing outside the class can reach either color. The only way to retint the underline is to subclass and override onDraw, or to copy the whole view. For a widget whose whole job is a colored underline, that is a real gap.

I want callers to have setters for both colors, so that the look can change while the view is alive. A screen could flip the bar to an error color when validation fails, and flip it back afterwards. The existing caller binds the line to an input with bindEditText and never touches colors. It has to keep getting the same look, so the defaults must be the current colors exactly.

I could add XML attributes, which the three-argument constructor already half invites with its attrs and defStyleAttr. That would need a declare-styleable in the resources, and this change is meant to stay inside the view. Java setters cover the runtime case, which XML cannot cover anyway. A later styleable could funnel into the same setters.

For the idle line, I resolve the resource once in the constructor into a new field, mNormalColor, and onDraw uses that field. The constructor runs after super(), so getResources() is available there. Field initializers such as mFocusHeight have also run by then. setNormalColor stores the new value and calls invalidate. It returns early when the color is unchanged, which avoids a pointless redraw when callers set colors repeatedly, for example on every validation pass. One small difference is that the resource is read once rather than on every draw. That matters only if the resource could change under a live view. For a plain color resource it probably cannot, so drawing with the default stays the same.

The bar is a LinearGradient, and a Shader is immutable once built. Changing its colors therefore means building a new one. I move the construction into a private helper, createGradient(startColor, endColor). The constructor calls it with the two parsed defaults, and setFocusColors calls it with the caller's pair. The helper keeps the current geometry unchanged. The gradient still runs from x 0 to LPScreenUtils.getScreenWidth() minus SizeUtils.dp2px(64) with TileMode.CLAMP. Only the two colors in the int array change. The comment about that span moves with the code onto the helper, so it still describes what it sits on.

I am tempted to also fix the span so it follows the view's own width in onSizeChanged. That is a separate change with a visible effect: on a view narrower than the screen width minus 64dp, the bar would reach the end color sooner. So I leave the span alone here.

The two colors live in mFocusStartColor and mFocusEndColor, so callers can read them back, and setFocusColors can skip rebuilding when nothing changed. A convenience method, setFocusColor(color), calls setFocusColors(color, color). A LinearGradient with two equal stops simply paints a solid color, so no special shader path is needed for it.

Calling setFocusColors does not touch mFocus, mFocusWidth or mAnimator. If the view is focused and the bar is at full width, the new colors appear on the next draw with the bar still full. If an animation is running, the update listener keeps writing mFocusWidth, and each frame now picks up the new mGradient. Restarting the animation on a color change would make the bar jump back to 0 or to full width, because playFocusLineAnimation always starts from one end. That would look wrong for a pure tint change, so the setter only invalidates.

One edge case needs care in onDraw. When a Paint has a shader, the shader's pixels are still multiplied by the alpha of the paint's color. Today the paint color is set to the grey resource just before the shader is applied. That grey is probably opaque, so the bar draws at full strength. Once callers can pick the idle color, someone might set a translucent grey such as 0x40000000. The bar would then be drawn at roughly a quarter opacity, which nobody asked for. So before setting the shader, I reset the paint's alpha to 0xFF. With the default grey this changes nothing, because the alpha is already 0xFF in that case. With a translucent idle color, it keeps the bar solid. The comment that says the bar covers "the grey line" also stops being true when the color is configurable, so I reword it to "the thin line". I also add a sentence to the class header naming the two setters and the defaults.

Here is a worked example. Take a 300 px wide view, focused, with mFocusWidth at 300. Currently the grey line fills 0 to 300 at mNormalHeight. The bar fills (300 - 300) / 2 = 0 to (300 + 300) / 2 = 300 at mFocusHeight, shading from #FF6644 toward #FF8200. With the new lines and no setter calls, both rectangles, their bounds and their colors are identical. After setFocusColor(Color.RED), the same frame draws the bar from 0 to 300 in solid red, and the grey line underneath is unchanged. In the second example, setNormalColor(0x40000000) is called on an unfocused view with mFocusWidth at 0. The thin line draws from 0 to 300 in a faint black. The bar rectangle runs from 150 to 150, so it is empty, and the alpha reset has no visible effect. When focus arrives and the animation reaches 100, the bar spans 100 to 200 at full opacity, not faded.

bindEditText and onFocusChanged keep their signatures and behavior. The caller that does ((FocusLine) view.findViewById(R.id.focus_line)).bindEditText(mInput) compiles and renders as before. The setters are new public methods, and no existing name changes. I use the int-based getColor(int) only in the way the file already does. Color is already imported, and no new import is needed. R resolves as it does today, probably from this package.

A test should pin down several things. A freshly constructed view reports getNormalColor equal to the resolved neutral resource. It reports getFocusStartColor as 0xFFFF6644 and getFocusEndColor as 0xFFFF8200. After setFocusColors(a, b), the getters return a and b. setFocusColor(c) leaves both getters at c. Setting the same colors twice does not replace the gradient, which a test can check through a spied view that records invalidate calls. A draw test on a Canvas backed by a bitmap can confirm the alpha handling: with a translucent normal color and mFocusWidth driven to the full width through onFocusChanged(true) and the animator finishing, a pixel in the bar should read alpha 0xFF. Finally, a color change in the middle of an animation should leave mAnimator running, so the bar keeps growing instead of restarting from zero.

@@ -4,6 +4,9 @@
  * either through bindEditText, which listens to an EditText, or through direct onFocusChanged
  * calls; both set mFocus and restart the animation. Each animation frame stores the bar width in
  * mFocusWidth and invalidates, and onDraw centers the bar with that width.
+ * Both colors can be changed at runtime: setNormalColor sets the thin line and setFocusColors the
+ * two ends of the bar's gradient. By default the line uses the neutral grey resource and the bar
+ * runs from #FF6644 to #FF8200.
  */
 package com.calrero.widget;
 
@@ -34,16 +37,24 @@
 
     public FocusLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The gradient runs from x 0 to the screen width minus 64dp; CLAMP keeps pixels beyond
-        // that end in the last color.
-        mGradient = new LinearGradient(0, 0, LPScreenUtils.getScreenWidth() - SizeUtils.dp2px(64), 0,
-                new int[]{Color.parseColor("#FF6644"), Color.parseColor("#FF8200")},
-                null,
-                Shader.TileMode.CLAMP
-        );
+        mNormalColor = getResources().getColor(R.color.color_neutrals_EEEEEE);
+        mFocusStartColor = Color.parseColor("#FF6644");
+        mFocusEndColor = Color.parseColor("#FF8200");
+        mGradient = createGradient(mFocusStartColor, mFocusEndColor);
     }
 
     private LinearGradient mGradient;
+
+    /**
+     * Color of the thin full-width line, grey unless changed through setNormalColor.
+     */
+    private int mNormalColor;
+
+    /**
+     * Colors at the left and right ends of the bar's gradient.
+     */
+    private int mFocusStartColor;
+    private int mFocusEndColor;
 
     private int mFocusHeight = SizeUtils.dp2px(2);
     private int mNormalHeight = SizeUtils.dp2px(0.5f);
@@ -88,6 +99,50 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the color of the thin line drawn across the full width and redraws.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the two ends of the bar's gradient and redraws. The bar keeps its current width and any
+     * running animation goes on, so a change while focused shows at once without a jump.
+     */
+    public void setFocusColors(int startColor, int endColor) {
+        if (mFocusStartColor == startColor && mFocusEndColor == endColor) {
+            return;
+        }
+        mFocusStartColor = startColor;
+        mFocusEndColor = endColor;
+        mGradient = createGradient(startColor, endColor);
+        invalidate();
+    }
+
+    /**
+     * Draws the bar in a single solid color.
+     */
+    public void setFocusColor(int color) {
+        setFocusColors(color, color);
+    }
+
+    public int getFocusStartColor() {
+        return mFocusStartColor;
+    }
+
+    public int getFocusEndColor() {
+        return mFocusEndColor;
+    }
+
     public void bindEditText(EditText editText) {
         // Setting this listener replaces any focus listener already on the EditText.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -106,12 +161,15 @@
         super.onDraw(canvas);
 
         mPaint.setShader(null);
-        mPaint.setColor(getResources().getColor(R.color.color_neutrals_EEEEEE));
+        mPaint.setColor(mNormalColor);
         canvas.drawRect(0, 0, getWidth(), mNormalHeight, mPaint);
 
+        // A shader still takes its alpha from the paint color, so a translucent normal color would
+        // also fade the bar; reset it to opaque before drawing the gradient.
+        mPaint.setAlpha(0xFF);
         mPaint.setShader(mGradient);
         // Centers the bar; for example, a width of 300 and an mFocusWidth of 100 give left 100 and
-        // right 200. It is drawn after the grey line, so it covers that line.
+        // right 200. It is drawn after the thin line, so it covers that line.
         canvas.drawRect((getWidth() - mFocusWidth) / 2, 0, (getWidth() + mFocusWidth) / 2, mFocusHeight, mPaint);
     }
 
@@ -127,4 +185,16 @@
         // the default measure rules.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mFocusHeight);
     }
+
+    /**
+     * The gradient runs from x 0 to the screen width minus 64dp; CLAMP keeps pixels beyond that
+     * end in endColor.
+     */
+    private LinearGradient createGradient(int startColor, int endColor) {
+        return new LinearGradient(0, 0, LPScreenUtils.getScreenWidth() - SizeUtils.dp2px(64), 0,
+                new int[]{startColor, endColor},
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
